The loan question list cannot show that a question has not been answered yet. Answers are matched to questions by position. When a question has no answer at its position, the answer line keeps whatever text the recycled row last showed, so it can display another question's answer. If the first entry carries no answer list at all, the list crashes instead of showing the questions. I want unanswered questions to show an empty answer line by default, or a text the screen chooses, such as "no answer yet". The screen should also be able to ask whether a given question has an answer.

Today getView reads the answers with a cast: it takes `data.get(0).get("bidAnswerList")` as a JSONArray. It then calls `array.getJSONObject(position)` inside a try block and writes `answer.get("content")` into `borrower_ques_content`. The only failure it handles is JSONException, and it handles it by printing the stack trace. The comment above that block already states the result. When the answer array is shorter than the question list, the content view is left alone. In a ListView that means a recycled row keeps the answer it showed for some other question.

There are two more failure paths that are not handled at all. If the first map has no "bidAnswerList" entry, the cast yields null and `array.getJSONObject` throws a NullPointerException that nothing catches. If the entry holds something other than a JSONArray, the cast itself throws ClassCastException. Either one takes the whole list down, even though the questions could be shown perfectly well without answers. A loan with questions but no answers yet is probably a normal case, not an error.

Take an example. There are three questions, and the first map carries a bidAnswerList with two answer objects. Rows 0 and 1 show their answers. For row 2, `getJSONObject(2)` throws JSONException, the trace is printed, and `borrower_ques_content` shows either the layout's default text or, if the view was recycled, the answer of whichever row used it before. With the new behaviour, row 2 shows the unanswered text the screen chose, or an empty line if it chose none. Second example: the first map has no bidAnswerList. Today the first getView call crashes. Afterwards, every row shows its question, name and date, and every answer line shows the unanswered text.

I want the lookup of "the answer for row n" in one private method that answers with a string or null and never throws. It returns null when the data list is empty, when the first map's bidAnswerList is missing or not a JSONArray, when the position is outside `0..array.length()-1`, or when the element or its "content" cannot be read. That last case is the existing JSONException path, so the try/catch with `e.printStackTrace()` moves into the helper unchanged in spirit. The bounds check means the common case of "fewer answers than questions" no longer goes through an exception at all. The instanceof test covers both the null and the wrong-type case in one place.

With that helper, getView sets the content view on every call, either to the answer or to the unanswered text. That is what fixes the stale recycled text. The fix does not come from the placeholder itself but from the fact that the view is always written. I pass the unanswered text straight to `setText`. A TextView treats a null CharSequence as empty, so leaving the option unset gives a blank answer line rather than needing a separate branch.

For configuring the text I add a three-argument constructor, alongside the existing one, that takes the unanswered text. I also add a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The type is CharSequence rather than String so a caller can pass styled text, or text it built from a resource, without converting. I considered passing a string resource id instead. That forces every caller to have a resource and makes the "show nothing" default awkward, because it needs a sentinel id. A nullable CharSequence keeps the default natural.

The existing two-argument constructor stays exactly as it is. The activity that builds this adapter with `new BorrowQuestionAdpter(this, mData)` and later calls `mAdapter.notifyDataSetChanged()` keeps compiling. The one visible difference for it is the one the task asks for: unanswered rows now have an empty answer line instead of stale text, and a missing answer list no longer crashes. If it wants a placeholder it can call the setter after construction or switch to the new constructor.

I also expose a public hasAnswer(position) that just asks the helper whether it found content. A screen might want to style unanswered questions differently or count them, and it should not have to repeat the positional pairing rule to do so. Because hasAnswer can be called with any position and at any time, the empty-list and out-of-range checks in the helper matter here. getView itself is never called with an empty list, since getCount would be zero.

Some behaviour deliberately stays the same. Answers are still paired with questions purely by position and still come only from the first map, which the header comment describes. I am not trying to match answers to questions by some id, because the data gives me no key to match on, and changing the pairing could quietly move answers between rows. When "content" exists but holds JSON null, `get("content").toString()` still yields the text "null", as it does today. Changing that would be a separate decision about the server data. The order number, title, name and the yyyy-MM-dd date handling are not touched.

The comments need to follow the code. The file header currently ends by describing positional pairing and the date format. It should add that a question without an answer at its index shows the unanswered text, which is empty unless set. The class comment gains a short note that the text for unanswered questions is configurable. The long comment inside getView that explains the JSONException and the recycled-text problem becomes false and goes away. It is replaced by a short note that the answer line is always rewritten. The "回答列表取自第一项的bidAnswerList" comment moves with the lookup into the helper.

A test should pin down several cases. With three questions and two answers, row 2 shows the configured unanswered text, and hasAnswer is true for 0 and 1 and false for 2. A view recycled from row 0 and rebound to row 2 no longer shows row 0's answer. A first map without bidAnswerList, or with a string in its place, renders every row without throwing. hasAnswer is false for negative positions and for positions past the end. Calling the setter with null brings back blank answer lines, and calling it with text updates visible rows.

The change stays inside this adapter: one new field, one new constructor, the setter, getter and query, the rewritten answer binding in getView, the private lookup helper, and the two comment updates. Nothing the activity relies on is renamed or removed. The map keys "content", "name", "time" and "bidAnswerList" are read exactly as before.

@@ -3,6 +3,8 @@
  * with "content", "name" and a "time" JSONObject. Answers come from a single JSONArray stored
  * under "bidAnswerList" in the first map, and row n shows the answer at index n, so questions and
  * answers are paired only by position. Dates are epoch milliseconds formatted as yyyy-MM-dd.
+ * A question without an answer at its index shows the unanswered text, which is empty unless
+ * the screen sets one.
  */
 package com.velnoria.tg.adapter;
 
@@ -26,12 +28,15 @@
 
 /**
  * 我要借款->问题列表界面
+ * 未回答问题显示的文字可通过构造方法或setUnansweredText设置
  * 
  */
 public class BorrowQuestionAdpter extends BaseAdapter {
 	private LayoutInflater inflater;
 	Context c;
 	List<Map<String, Object>> data;
+	/** 未回答问题显示的文字，为null时显示空白 */
+	private CharSequence unansweredText;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -42,6 +47,31 @@
 		inflater = LayoutInflater.from(context);
 		c = context;
 		this.data = data;
+	}
+
+	public BorrowQuestionAdpter(Context context,
+			List<Map<String, Object>> data, CharSequence unansweredText) {
+		this(context, data);
+		this.unansweredText = unansweredText;
+	}
+
+	/**
+	 * 设置未回答问题显示的文字，传入null时显示空白
+	 */
+	public void setUnansweredText(CharSequence unansweredText) {
+		this.unansweredText = unansweredText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getUnansweredText() {
+		return unansweredText;
+	}
+
+	/**
+	 * 判断指定位置的问题是否已有回答
+	 */
+	public boolean hasAnswer(int position) {
+		return getAnswerContent(position) != null;
 	}
 
 	@Override
@@ -82,17 +112,10 @@
 		}
 
 		Map<String, Object> question = data.get(position);
-		// 回答列表取自第一项的bidAnswerList
-		JSONArray array = (JSONArray) data.get(0).get("bidAnswerList");
-		try {
-			// If the array is shorter than the question list, getJSONObject throws JSONException
-			// for the missing index. The exception is only logged, and the content view keeps any
-			// text from a recycled row.
-			JSONObject answer = array.getJSONObject(position);
-			holder.borrower_ques_content.setText(answer.get("content").toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// 回答内容每次都重新设置，没有回答时显示未回答文字（null为空白），不保留复用行的内容
+		String answer = getAnswerContent(position);
+		holder.borrower_ques_content.setText(answer != null ? answer
+				: unansweredText);
 		// Order numbers start at 1: position 0 shows "1". The addition happens before the string
 		// concatenation because the expression is evaluated left to right.
 		holder.borrower_ques_order.setText(position + 1 + "");
@@ -115,6 +138,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 取指定位置问题的回答内容，回答列表不存在、长度不够或缺少content时返回null
+	 */
+	private String getAnswerContent(int position) {
+		if (data.isEmpty()) {
+			return null;
+		}
+		// 回答列表取自第一项的bidAnswerList
+		Object list = data.get(0).get("bidAnswerList");
+		if (!(list instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray array = (JSONArray) list;
+		if (position < 0 || position >= array.length()) {
+			return null;
+		}
+		try {
+			JSONObject answer = array.getJSONObject(position);
+			return answer.get("content").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	final class ViewHolder {
 		public TextView borrower_ques_order, borrower_ques_title,
 				borrower_ques_content, borrower_ques_name, borrower_ques_date;
